The room list breaks on lists it does not expect. If the server sends rooms out of level order, a level gets two headers, or a room sits under another level's header. If a room's level has no entry in the room level names, building the list throws and the screen fails. Tapping a level header is treated as a room tap and opens a table list for room -1.

The list should give each level present exactly one header, whatever the order. A level with no name should show its number rather than crash. Header rows must never act as rooms.

Today showRooms walks the list in the order it arrives. For each room it writes a numbered label, and it inserts a header row whenever the room's configMode is greater than lastLevel. lastLevel starts at -1. The header's name is read straight from the room_levels array with configMode as the index, and the header is marked by configKind -1. The comments already admit two conditions: the list must be sorted by level, and configMode must be a valid index into room_levels. Nothing enforces either one. Since the handler passes the freshly received list straight in, both come down to whatever the server sends.

An unsorted list gives a misleading screen. Take levels [1, 0, 1]. The first room has level 1, so a header for level 1 is inserted and lastLevel becomes 1. The second room has level 0. Since 1 < 0 is false, it gets no header and appears under the level 1 heading. The third room again gets no header. The result is [header 1, room 1, room 2, room 3], and room 2 is labelled as a level 1 room when it is not. A list like [0, 1, 0, 1] is worse: only two headers appear, and the level 0 room in third place shows up under level 1.

A level that room_levels does not cover is worse still. If configMode equals the length of the array, or anything above it, levelNames[room.configMode] throws ArrayIndexOutOfBoundsException. That happens inside the handler's callback, so the whole screen goes down over one unexpected room. A negative level below -1 never passes the lastLevel < configMode test, so it silently gets no header of its own.

The third gap is in onListItemClick. The comment there says the position indexes the adapter rows, headers included. Yet the code takes configKind, configMode and configName from whatever row was tapped and starts BoardListActivity with them. A tap on a header therefore asks for the tables of room -1, with a level of 0 (a header's configMode is never set) and a level name as the room name. That request cannot lead anywhere sensible.

I want to fix the ordering at its source, so the list is sorted by level before any numbering or header insertion. Collections.sort is guaranteed stable, which matters here: rooms of the same level keep the order the server sent them in, and the labels within a level come out the same as before for a list that was already sorted. I keep the comparator in one static field, written with raw types to match the raw ArrayList that showRooms already takes. It subtracts the two byte levels, and that subtraction cannot overflow an int. The list is already changed in place by the header insertion, so sorting it in place adds no new kind of side effect for the caller.

Once the list is sorted, the header test can change from "level rose above the last one" to "first room, or level differs from the last one". I track the first room with a boolean instead of relying on -1 as a sentinel, because -1 is itself a possible byte level. With that test every level present gets exactly one header, negative ones included. The loop's index bookkeeping does not change: inserting the header at index shifts the room to index + 1, index is bumped onto it, and the loop's own increment steps past it.

I considered two other ways to handle missing level names. Rooms with an unknown level could be dropped, but that hides rooms the player may want to join. They could also be shown with no header, but after sorting they would then sit directly under the previous level's heading, which brings back the mislabelling I am removing. So a small static helper returns the room_levels entry when the level is a valid index, and the level number as text otherwise. The header still appears, the rooms under it are correctly grouped, and nothing throws. No new string resource is needed, so this change touches only this class.

The -1 marker is now used in three places, so I give it a name, HEADER_KIND, with value -1. The header rows keep exactly the same configKind as before. The adapter probably tells headers apart by that value, so it must not change. The constant has package visibility so the adapter could use it later, but nothing outside this class needs to change now.

In onListItemClick a header row now returns right after getItem, before any intent is built. The super call still runs first, as it does today. The existing comment about positions including headers stays true and now explains the check that follows it.

openAutoJoinedBoard asks the adapter for findRoom(table.kind). That probably matches rows by configKind, and header rows live in the same row list. If the kind ever came back as -1, the lookup could hand back a header and copy its unset level and its level name into the board intent. Treating a header match the same as no match keeps header rows out of every path that expects a room. The room id extra is still put from table.kind as before, and autoJoin is still cleared at the end either way.

Here is how the two examples come out under the new lines. Levels [1, 0, 1] sort to [0, 1, 1], so the list becomes [header 0, room 1, header 1, room 2, room 3]. The level 0 room is now labelled room 1 and has its own header, instead of being room 2 under level 1. A list with one room whose level is past the end of room_levels becomes [header showing that number, room 1] instead of an exception. The documented example [0, 0, 1] gives the same result as today.

The numbering now follows the sorted order rather than the arrival order. That is a visible difference for unsorted lists, and it is the point of the change: numbers run top to bottom under their headers. For lists that already arrive sorted with levels that room_levels names, labels, headers and adapter behaviour are unchanged. The adapter creation and the setRooms path stay as they are, and so does the failed-load dialog for a null or empty list.

A test should feed showRooms an unsorted list such as levels [1, 0, 1] and check four things: exactly two headers exist, they come in level order, the rooms are numbered 1 to 3 in sorted order, and rooms of equal level keep their relative order. A second case should give a level outside room_levels and expect a header carrying that number with no exception. A third should call onListItemClick on a header position and check that no activity is started, while a room position still starts BoardListActivity with that room's kind, level and name.

I also update the comments in showRooms. They currently say the list must arrive sorted and configMode must be a valid index, and after this change neither is required, so leaving them would be false. The short comment above the method should say the rooms are sorted before they are numbered.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.me.iwin.R;
 import vn.me.iwin.app.Cart;
@@ -91,30 +93,49 @@
 	 */
 	int dialogStep = 1;
 
-	// numbers the rooms and inserts a header entry before each new level
+	/**
+	 * Kind given to the level header rows that showRooms inserts; such rows are not rooms.
+	 */
+	static final byte HEADER_KIND = -1;
+
+	/**
+	 * Orders room packets by level, lowest first.
+	 */
+	private static final Comparator LEVEL_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((ConfigPacket) first).configMode
+					- ((ConfigPacket) second).configMode;
+		}
+	};
+
+	// sorts the rooms by level, numbers them and inserts a header entry before each level
 	static void showRooms(RoomListActivity activity, ArrayList list) {
 		if (list != null && list.size() != 0) {
 			CharSequence roomLabel = activity.getText(R.string.room_list_room);
 			String[] levelNames = activity.getResources().getStringArray(
 					R.array.room_levels);
-			// The list is changed in place. Example with levels [0, 0, 1]: the rooms get labels 1,
-			// 2 and 3, and the list becomes [header 0, room 1, room 2, header 1, room 3]; the
-			// counter numbers only rooms.
+			// The list is changed in place. It is first sorted by level; the sort is stable, so
+			// rooms of one level keep the order they arrived in. Example with levels [1, 0, 1]:
+			// the list becomes [header 0, room 1, header 1, room 2, room 3]; the counter numbers
+			// only rooms.
+			Collections.sort(list, LEVEL_ORDER);
 			int number = 1;
-			byte lastLevel = -1;
+			boolean firstRoom = true;
+			byte lastLevel = 0;
 			for (int index = 0; index < list.size(); index++) {
 				ConfigPacket room = (ConfigPacket) list.get(index);
 				room.configName = roomLabel + " " + number;
 				number++;
-				// A header is added only when the level rises above the last one, so the list must
-				// be sorted by level to get one header per level; configMode must also be a valid
-				// index into room_levels.
-				if (lastLevel < room.configMode) {
+				// After sorting, a header is added at the first room and wherever the level
+				// changes, so each level present gets exactly one header, including levels that
+				// room_levels does not name.
+				if (firstRoom || lastLevel != room.configMode) {
 					ConfigPacket header = new ConfigPacket();
-					// Kind -1 marks the row as a header.
-					header.configKind = -1;
-					header.configName = levelNames[room.configMode];
+					// This kind marks the row as a header.
+					header.configKind = HEADER_KIND;
+					header.configName = levelName(levelNames, room.configMode);
 					lastLevel = room.configMode;
+					firstRoom = false;
 					// Inserting shifts the current room to index+1, so index moves onto it and the
 					// loop's own increment then steps past it.
 					list.add(index, header);
@@ -140,6 +161,15 @@
 						new RoomListCloseListener(activity)).create().show();
 	}
 
+	// Returns the configured name of a level, or the level number when room_levels has no entry
+	// for it, so an unexpected level still gets a header instead of failing the whole list.
+	static String levelName(String[] levelNames, byte level) {
+		if (level >= 0 && level < levelNames.length) {
+			return levelNames[level];
+		}
+		return String.valueOf(level);
+	}
+
 	static void showInvite(RoomListActivity activity, InfoPacket invitation) {
 		// An invitation is dropped when all invites are rejected or one is already on screen, so
 		// this method shows at most one at a time.
@@ -238,10 +268,11 @@
 		if (intent != null) {
 			intent.putExtra("extra_game_id", activity.gameId);
 			intent.putExtra("extra_room_id", table.kind);
-			// The level and name come from the adapter row of the joined room, when it is listed.
+			// The level and name come from the adapter row of the joined room, when it is listed;
+			// a level header row found for the same kind is not a room and is ignored.
 			ConfigPacket room = activity.roomAdapter == null ? null
 					: activity.roomAdapter.findRoom(table.kind);
-			if (room != null) {
+			if (room != null && room.configKind != HEADER_KIND) {
 				intent.putExtra("extra_room_level", room.configMode);
 				intent.putExtra("extra_room_name", room.configName);
 			}
@@ -395,7 +426,11 @@
 		// get item data
 
 		ConfigPacket item = (ConfigPacket) roomAdapter.getItem(position);
-		// The position indexes the adapter's rows, which include the level headers.
+		// The position indexes the adapter's rows, which include the level headers. A header is
+		// not a room, so a tap on it opens no table list.
+		if (item.configKind == HEADER_KIND) {
+			return;
+		}
 		byte id_ = item.configKind;
 		byte level = item.configMode;
 		String name = item.configName;
